The onboarding panel slides up from the bottom when its dialog opens, but it also slides up again every time the dialog's view is rebuilt. A user who rotates the device halfway through onboarding sees the panel leave the screen and rise once more, as if the dialog had just opened. The slide should play once per showing of the dialog. When the view is rebuilt during the same showing, including after the system recreates the fragment, the panel should already be in place. Opening the dialog afresh must still slide the panel in.

The slide is driven by a MutableTransitionState that ComposeContent keeps in the composer's remembered slots. When the slot is empty, the code stores MutableTransitionState(false), and a little further down it sets lState.targetState to true. The gap between a current state of false and a target of true is what makes the panel enter with the 300 ms tween.

That works for the first opening, but the remembered slot lives only as long as the composition. onCreateView builds a new Compose view each time it runs, and a new view brings a new composition with empty slots. The state is therefore created as false again, the target becomes true again, and the panel slides in although the user was already looking at it. Nothing in the fragment records that the entrance has taken place.

The missing fact belongs to the showing of the dialog, so I keep it on the fragment, which outlives its view. A private Boolean, panelShown, starts as false, supplies the initial value of the transition state, and is set to true right after that state is created. A fragment instance that builds a second view then finds true and starts with the panel in place.

A field alone does not cover rotation, because there the system normally creates a new fragment instance. For that case I write the flag in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, next to INITIAL_STATE. ThunkRunner reads INITIAL_STATE, so that constant keeps its name and its value.

I read the flag in onCreate rather than in onCreateView, even though onCreateView also receives a Bundle. A view can be rebuilt on a living instance without any saved state, for example when the fragment returns from the back stack. A plain read in onCreateView would then overwrite true with false and bring the replay back. onCreate runs once when the fragment is created, so its value holds for every view built after that.

Reading in onCreate also settles the opposite case. If a caller keeps one fragment object, dismisses it and shows it again, the fragment goes through onCreate again with a null Bundle. The assignment there resets panelShown to false, so the new showing slides in as it does today. Without that reset, the field would suppress the slide on every later opening of the same object.

Two sequences show the difference. On a first opening the Bundle is null, so panelShown is false, the state is MutableTransitionState(false), and the target of true starts the slide, exactly as under the present lines. After a rotation the present lines create MutableTransitionState(false) once more and the panel slides again. Under the new lines the saved value is true, the state is MutableTransitionState(true), the target is also true, and there is no transition left to run, so the panel is drawn at rest in the first frame.

I considered testing only whether the Bundle passed to onCreateView is non-null. That is shorter, but it misses the back stack case, where the Bundle is null although the panel has been seen. It also gets the reverse case wrong: state can be saved before the content has ever been composed, and the panel would then appear without its slide. Recording the moment at which the transition state is created is closer to what the user has actually seen.

The flag means that the slide has begun, not that it has finished. If the device rotates 100 ms into the 300 ms tween, the rebuilt view shows the panel at rest and the remaining 200 ms are not played. I accept that, because following the real end of the animation would mean observing the transition and handling a composition that is torn down halfway, all for a fraction of a second. Starting the panel in place is also the calmer result for the user.

Writing a field during composition deserves some care. The assignment sits inside the branch that runs only when the slot is empty, so ordinary recompositions never reach it, and a slide that is already running keeps its remembered state. panelShown is a plain property and not Compose state, so changing it invalidates nothing. If the runtime ever threw away the first composition and started over, the panel would appear without the slide, which costs an animation and no function.

The assignment of lState.targetState stays unconditional. With an initial state of false it starts the slide, and with an initial state of true it changes nothing, so a second branch would add no value. The slideInVertically transition can likewise be passed on every run. The comments do need to follow: the header and the comment above the remembered state both describe the entrance, and the latter says that the state starts as false, which no longer holds for every view.

A test should pin down four cases. A fresh showing starts with the panel offset and ends at rest. A recreated fragment whose saved state carries true has the panel at rest in its first frame. A second view on the same instance behaves the same way without a Bundle. Finally, dismissing a fragment object and showing it again plays the slide. A saved state without the key should count as false, which getBoolean ensures through its default. One point still has to be checked: BaseDialogFragment must leave onCreate and onSaveInstanceState open for overriding, as is probably the case. Both overrides call super first, so whatever the base class does there keeps running.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog whose Compose content is a full-size clickable box with a panel
- * anchored to its bottom that slides up when first shown. onCreateView wraps a composable lambda
+ * anchored to its bottom that slides up when first shown. The slide plays once per showing of the
+ * dialog: panelShown records that it has begun, and the saved instance state carries that record
+ * over to a fragment that the system recreates, for example after a rotation. A view that is built
+ * again during the same showing starts with the panel at rest. onCreateView wraps a composable lambda
  * instance in a view through BarcodeWriter.createComposeView. ComposeContent builds the box node
  * and remembers its click action, transition state and offset function across recompositions. It
  * passes the panel's content to VisibilityContent with kind 0, so onRetry and onSubmit reach the
@@ -44,6 +47,23 @@
 import androidx.compose.ui.materialize
 
 class OnboardingFragment : BaseDialogFragment() {
+    /**
+     * True once the panel has begun to slide in during the current showing of the dialog. It lives
+     * on the fragment because the remembered transition state is lost together with the view.
+     */
+    private var panelShown: Boolean = false
+
+    /**
+     * Restores panelShown for a recreated fragment. The value is read here and not in onCreateView
+     * because a view can be rebuilt on the same instance without any saved state, and the flag has
+     * to survive that. A fresh showing has no saved state, so the flag is reset to false and the
+     * panel slides in, even if the same fragment object was shown and dismissed before.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        panelShown = bundle?.getBoolean(KEY_PANEL_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -54,6 +74,16 @@
         val context: Context = requireContext()
         val z = ComposeLambda2(this, 12)
         return BarcodeWriter.createComposeView(context, composableLambdaInstance(1176803399, true, z))
+    }
+
+    /**
+     * Saves whether the panel has been shown, so that a recreated fragment does not play the slide
+     * again. The flag is still false if the content was never composed; in that case the slide is
+     * played when the recreated dialog first draws its content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown)
     }
 
     override fun screenName(): String = OnboardingFragment::class.java.simpleName
@@ -105,12 +135,17 @@
                 ComposeNodes.updateCompositeKeyHash(hashCode, composer, hashCode, f)
             }
             Updater.set(r3, NodeSetters.setModifier, composer)
-            // MutableTransitionState starts false and is remembered without a key. Setting the target to true
-            // right after makes the content slide in on first composition instead of appearing
-            // already shown.
+            // MutableTransitionState is remembered without a key and starts from panelShown. On the
+            // first composition of a showing that is false, so setting the target to true further
+            // down makes the content slide in. When the view is rebuilt later in the same showing
+            // it is true, so the content appears already in place.
             var o2 = composer.rememberedValue()
             if (o2 == a) {
-                o2 = MutableTransitionState(false)
+                o2 = MutableTransitionState(panelShown)
+                // Only the first run of a composition gets here, so recompositions leave a running
+                // slide alone. From now on the slide counts as played, even if the view is
+                // destroyed before the slide ends.
+                panelShown = true
                 composer.updateRememberedValue(o2)
             }
             val lState = o2 as MutableTransitionState<Boolean>
@@ -120,6 +155,8 @@
             // The panel is aligned to the bottom centre of the box, padded by window insets and
             // then stretched to full width.
             val r4 = LayoutHelpers.insetsPadding(with(a1) { a2.align(v) }).fillMaxWidth()
+            // This starts the slide if the state began as false. If it began as true, the state and
+            // its target already agree and no transition runs.
             lState.targetState = true
             val c0 = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(300)
             var o3 = composer.rememberedValue()
@@ -153,5 +190,10 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Key in the saved instance state for whether the panel has already slid in.
+         */
+        private const val KEY_PANEL_SHOWN: String = "panel_shown"
     }
 }
